On the panel shown while the AI plugin cannot be used, the buttons are the last row of the scrolled content. In a low tool window with a long explanation they start out of view, so the user sees why the plugin is unavailable but not what to do about it, until they scroll down.

Let a panel of this kind choose to keep its buttons always in sight below the scrolling part, with a thin line above them while more content is hidden underneath. Panels that do not ask for this must look and behave exactly as they do now.

The base panel builds one DSL panel: the banner, then whatever `createContent()` adds, then a row holding `createButtonsContent()`. All of it goes through `borderlessScrollPane()` into the centre of a `BorderLayout`. The buttons are therefore ordinary scrolled content, and nothing ties them to the visible area. How far down they sit depends on how much text a subclass adds and how wide the window is.

Take a panel 400 pixels high at scale 1, with 560 pixels of banner and text and 40 pixels of buttons, leaving row spacing aside. Today the scrolled view is 600 high and opens at position 0, so it shows 0 to 400 while the buttons sit at about 560 to 600. They are completely hidden at first. The buttons are the actionable part of this panel, so that is the wrong thing to lose.

The outer `BorderLayout` already offers the right place: its south slot is free, gets its preferred height first and stretches to the full width. Putting the buttons there takes them out of the scroll pane without any position arithmetic. I could instead scroll to the buttons when the panel opens, but that would hide the banner and the start of the explanation, and the buttons would vanish again on the next scroll.

I don't want to do this for every panel. In a tall window the buttons now follow directly after the text, whereas in the south slot they sit at the bottom edge, which is a visible difference that a subclass should pick deliberately. So it becomes a second constructor parameter, `pinButtons`, defaulting to false. `LLMInstallerPluginDisabledPanel` passes only the project to the base constructor, so it keeps compiling and keeps its present layout. A constructor parameter also suits this class better than an overridable property: the layout is built in `init`, before a subclass's own property initialisers run, so an overriding property with a backing field would still read false there.

With pinning on, `createButtonsContent()` must be called once only, because a Swing component has a single parent and the subclass may build fresh buttons on each call. The row inside the content is therefore skipped in that case and the strip makes the only call. In both modes it still comes after `createContent()`, which matters if a subclass prepares something there that its buttons use.

Once the buttons are separate, text cut off at the strip's edge could look like the end of the text, hence the line. The vertical scroll bar's model has what is needed: content is hidden below exactly when `value + extent < maximum`. In the example, the strip takes 40 for the buttons, 8 above, 8 below and 1 for the line, 57 in all, leaving a viewport of 343. At the top, 0 + 343 < 560 holds and the line shows. At the very bottom the value is 217, 217 + 343 equals 560, and the line goes away. In a panel 800 high the viewport is 743, the view stretches to that height because it tracks a taller viewport, and 743 < 743 is false, so there is no line.

The border must not change the strip's size when it toggles, or the viewport would be resized from within its own change notification and the layout could flicker. Both borders reserve one scaled pixel on top and share the same padding, so swapping them only needs a repaint. The side padding of 20 is there to keep the buttons off the panel's edges. In an extremely low window the strip can take nearly all the height and leave little for the text; I accept that for an option whose purpose is to favour the buttons.

A test should pin down that with the default the buttons are a descendant of the scroll pane and the south slot is empty, and that with pinning they are outside the scroll pane and were created once. Setting the scroll bar model's range directly and comparing the strip's border before and after would cover the line without depending on fonts. How the line looks in light and dark themes still has to be checked by eye.

@@ -1,6 +1,7 @@
 package com.intellij.llmInstaller.ui
 
 import com.intellij.openapi.project.Project
+import com.intellij.ui.JBColor
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.AlignY
 import com.intellij.ui.dsl.builder.Panel
@@ -10,6 +11,7 @@
 import java.awt.BorderLayout
 import java.awt.Dimension
 import java.awt.Rectangle
+import javax.swing.BorderFactory
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -20,17 +22,29 @@
 /**
  * A panel shown while the AI plugin cannot be used: the banner, the content of the subclass and its
  * buttons below.
+ *
+ * @param pinButtons whether the buttons stay in sight below the scrolled content; by default they are
+ * its last row and scroll with it
  */
-abstract class AIAssistantDisabledBasePanel(@Suppress("UNUSED_PARAMETER") project: Project) : JPanel(BorderLayout()) {
+abstract class AIAssistantDisabledBasePanel(
+  @Suppress("UNUSED_PARAMETER") project: Project,
+  pinButtons: Boolean = false,
+) : JPanel(BorderLayout()) {
   init {
-    add(panel {
+    val scrollPane = panel {
       contentWithBanner(this) {
         createContent()
-        row {
-          cell(createButtonsContent()).align(AlignX.FILL)
+        if (!pinButtons) {
+          row {
+            cell(createButtonsContent()).align(AlignX.FILL)
+          }
         }
       }
-    }.borderlessScrollPane(), BorderLayout.CENTER)
+    }.borderlessScrollPane()
+    add(scrollPane, BorderLayout.CENTER)
+    if (pinButtons) {
+      add(createButtonsContent().onStripBelow(scrollPane), BorderLayout.SOUTH)
+    }
   }
 
   protected abstract fun Panel.createContent()
@@ -71,3 +85,24 @@
   view.add(this)
   return JScrollPane(view).apply { border = JBUI.Borders.empty(0, 0, 0, 0) }
 }
+
+/**
+ * Puts the component on a padded strip to be placed below the scroll pane. The strip has a line on
+ * top while some content of the scroll pane is hidden below its viewport.
+ */
+private fun JComponent.onStripBelow(scrollPane: JScrollPane): JComponent {
+  val padding = JBUI.Borders.empty(8, 20)
+  // Both borders have the same insets, so that switching them does not change the layout.
+  val plainBorder = BorderFactory.createCompoundBorder(JBUI.Borders.emptyTop(1), padding)
+  val lineBorder = BorderFactory.createCompoundBorder(JBUI.Borders.customLineTop(JBColor.border()), padding)
+
+  val strip = JPanel(BorderLayout())
+  strip.border = plainBorder
+  strip.add(this)
+
+  val model = scrollPane.verticalScrollBar.model
+  model.addChangeListener {
+    strip.border = if (model.value + model.extent < model.maximum) lineBorder else plainBorder
+  }
+  return strip
+}
